If the same detail request is sent again before the first answer comes back, both answers reach the screen. Whichever arrives last wins. For example, someone may switch from one device to another while the first device's power figures are still loading. If the old answer arrives late, the screen shows the wrong device's data under the newly chosen one. A repeated refresh of the plant detail or of any energy period has the same problem.

For each kind of request, only the answer to the newest request should reach the view. Answers to overtaken requests should be ignored, whether they report success or failure.

Every method in this presenter has the same shape. It calls the view's Start, hands the request to JsonHttpClient.call, and wires the success lambda and the Failed method reference directly to the view. Nothing ties an answer to the call that produced it. Two calls of the same method therefore produce two independent deliveries to the same view method, in whatever order the network returns them.

This is more than theoretical. The fragment calls getDeviceEnergyViewInfo with a chosen sn and also with the first entry of the plant's sn list. Device switching probably goes through the first path too. So two device requests can easily be in flight together.

Take device "A" followed quickly by device "B". Today, if B's response returns first and A's second, the view gets getDeviceEnergyViewInfoSuccess with B's data and then with A's data. The screen ends up showing A while B is the selected device. The same applies to getPlantHomeDetail, which the fragment likely calls again on refresh, and to the four period requests.

My plan is to give each kind of request its own sequence number in the presenter. Calling a method increments that kind's counter, and the call captures the new value in an effectively final local, seq. Both callbacks compare seq with the counter before touching the view. If another call of the same kind has happened since, the counter has moved on, and the answer is dropped.

In the A/B example, A's call takes seq 1 and B's call takes seq 2. B's answer matches and is shown. A's late answer carries 1 against a counter of 2, so neither Success nor Failed fires for it. The view keeps B's data. In the ordinary case of a single call, seq is 1, the counter is 1, and delivery is exactly as before.

I keep one counter per method rather than one shared counter. The header comment promises that callers may fire these methods together. The fragment does fire the plant detail and all four periods at once. A shared counter would make the day answer look stale as soon as the month request went out, which would break that promise. For the same reason, the four period methods each get their own counter even though they share one endpoint. A day refresh must not cancel a pending total. I also considered cancelling the underlying call. But the presenter only has JsonHttpClient.call, which takes the request and two callbacks and returns nothing I could hold on to. Ignoring the late answer is the only option available here, and it needs nothing new from the network layer.

The failure path needs the same check, otherwise a stale error could replace fresh data with an error state. That means replacing the method references such as iView::getPlantHomeDetailFailed with one-argument lambdas that forward the message. The header comment describes Failed as receiving the message, so a single parameter matches what the method references accept today. The Start callbacks still fire on every call, and the counter is bumped right after Start. A superseded request therefore never ends its own loading state, but the newest one does. The view never stays in a loading state that no answer will clear.

The counters are plain ints without synchronisation. The presenter methods are probably called on the UI thread, and JsonHttpClient probably delivers its callbacks on the same thread. That is typical for this kind of client, but it still has to be checked. If callbacks came from a worker thread, the fields would need to be volatile at least. Overflow is not a practical concern for a per-screen counter. The public method names and parameters stay exactly as they are, so every existing call site compiles and behaves the same when it sends one request at a time. The class comment gains a sentence about dropping overtaken answers, because the current promise that each answer arrives through its own callbacks is now only true for the newest call of each kind.

A test should use a fake view and a controllable client that holds the callbacks. It should call getDeviceEnergyViewInfo("A") and then getDeviceEnergyViewInfo("B"), complete B and then A, and assert that only B's data reached the view. A second case should fail the stale A call after B succeeds and assert that no Failed callback fires. A third should fire getStorePlantEnergyDetailDay and getStorePlantEnergyDetailMonth together, complete them in either order, and assert that both answers are delivered.

@@ -3,7 +3,9 @@
  * signed-in user's id and token. Every method has the same shape: call the view's Start, send the
  * request, then pass the response data to Success or the message to Failed. The four energy
  * requests share one endpoint and differ only in the period string. The methods are independent,
- * so callers may fire them together, and each answer arrives through its own callbacks.
+ * so callers may fire them together, and each answer arrives through its own callbacks. When a
+ * method is called again before its earlier answer arrives, only the newest answer reaches the
+ * view; the overtaken one is dropped, Success or Failed alike.
  */
 package com.norverio.air.ui.presenter;
 
@@ -21,6 +23,18 @@
         super(iView);
     }
 
+    /*
+     * Sequence numbers of the newest request of each kind. A response whose number no longer
+     * matches was overtaken by a later request of the same kind and is dropped, so an answer for
+     * an earlier plant, device or refresh cannot overwrite a newer one in the view.
+     */
+    private int plantHomeDetailSeq;
+    private int deviceEnergyViewInfoSeq;
+    private int storeEnergyDaySeq;
+    private int storeEnergyMonthSeq;
+    private int storeEnergyYearSeq;
+    private int storeEnergyTotalSeq;
+
     /**
      * The service is looked up on each request, not cached.
      */
@@ -36,8 +50,10 @@
     public void getPlantHomeDetail(String plantUid) {
         // Start runs before the request is sent, so the view can show loading at once.
         iView.getPlantHomeDetailStart();
+        final int seq = ++plantHomeDetailSeq;
         JsonHttpClient.call(api().getPlantHomeDetail(user().getUserUid(), user().getToken(), plantUid),
-                response -> iView.getPlantHomeDetailSuccess(response.getData()), iView::getPlantHomeDetailFailed);
+                response -> { if (seq == plantHomeDetailSeq) iView.getPlantHomeDetailSuccess(response.getData()); },
+                message -> { if (seq == plantHomeDetailSeq) iView.getPlantHomeDetailFailed(message); });
     }
 
     /**
@@ -45,32 +61,42 @@
      */
     public void getDeviceEnergyViewInfo(String sn) {
         iView.getDeviceEnergyViewInfoStart();
+        final int seq = ++deviceEnergyViewInfoSeq;
         JsonHttpClient.call(api().getDeviceEnergyViewInfo(user().getUserUid(), user().getToken(), sn),
-                response -> iView.getDeviceEnergyViewInfoSuccess(response.getData()), iView::getDeviceEnergyViewInfoFailed);
+                response -> { if (seq == deviceEnergyViewInfoSeq) iView.getDeviceEnergyViewInfoSuccess(response.getData()); },
+                message -> { if (seq == deviceEnergyViewInfoSeq) iView.getDeviceEnergyViewInfoFailed(message); });
     }
 
     public void getStorePlantEnergyDetailDay(String plantUid) {
         iView.getStorePlantEnergyDetailDayStart();
+        final int seq = ++storeEnergyDaySeq;
         // "day" selects the period; the month, year and total methods pass their own words.
         JsonHttpClient.call(api().getStorePlantEnergyDetail(user().getUserUid(), user().getToken(), plantUid, "day"),
-                response -> iView.getStorePlantEnergyDetailDaySuccess(response.getData()), iView::getStorePlantEnergyDetailDayFailed);
+                response -> { if (seq == storeEnergyDaySeq) iView.getStorePlantEnergyDetailDaySuccess(response.getData()); },
+                message -> { if (seq == storeEnergyDaySeq) iView.getStorePlantEnergyDetailDayFailed(message); });
     }
 
     public void getStorePlantEnergyDetailMonth(String plantUid) {
         iView.getStorePlantEnergyDetailMonthStart();
+        final int seq = ++storeEnergyMonthSeq;
         JsonHttpClient.call(api().getStorePlantEnergyDetail(user().getUserUid(), user().getToken(), plantUid, "month"),
-                response -> iView.getStorePlantEnergyDetailMonthSuccess(response.getData()), iView::getStorePlantEnergyDetailMonthFailed);
+                response -> { if (seq == storeEnergyMonthSeq) iView.getStorePlantEnergyDetailMonthSuccess(response.getData()); },
+                message -> { if (seq == storeEnergyMonthSeq) iView.getStorePlantEnergyDetailMonthFailed(message); });
     }
 
     public void getStorePlantEnergyDetailYear(String plantUid) {
         iView.getStorePlantEnergyDetailYearStart();
+        final int seq = ++storeEnergyYearSeq;
         JsonHttpClient.call(api().getStorePlantEnergyDetail(user().getUserUid(), user().getToken(), plantUid, "year"),
-                response -> iView.getStorePlantEnergyDetailYearSuccess(response.getData()), iView::getStorePlantEnergyDetailYearFailed);
+                response -> { if (seq == storeEnergyYearSeq) iView.getStorePlantEnergyDetailYearSuccess(response.getData()); },
+                message -> { if (seq == storeEnergyYearSeq) iView.getStorePlantEnergyDetailYearFailed(message); });
     }
 
     public void getStorePlantEnergyDetailTotal(String plantUid) {
         iView.getStorePlantEnergyDetailTotalStart();
+        final int seq = ++storeEnergyTotalSeq;
         JsonHttpClient.call(api().getStorePlantEnergyDetail(user().getUserUid(), user().getToken(), plantUid, "total"),
-                response -> iView.getStorePlantEnergyDetailTotalSuccess(response.getData()), iView::getStorePlantEnergyDetailTotalFailed);
+                response -> { if (seq == storeEnergyTotalSeq) iView.getStorePlantEnergyDetailTotalSuccess(response.getData()); },
+                message -> { if (seq == storeEnergyTotalSeq) iView.getStorePlantEnergyDetailTotalFailed(message); });
     }
 }
